Rows whose item has no price text still keep an empty price field. In the new style, an item without a mapped icon keeps whatever icon its recycled row last showed. Both views should collapse when there is nothing to show, so each row shows only its own content.

Today getView always fills the price field with item.description and never touches its visibility. An item with an empty or null description therefore still keeps an empty TextView in the row. The icon block in the new style calls setImageResource only when resId is non-zero and otherwise leaves the ImageView alone, as its comment says. Because convertView is reused through the ItemViewHolder tag, that "unchanged" image is really the icon of whichever item used the view before. So an icon-less row can show a wrong icon, or the layout's default image on a fresh row.

I want both views to collapse to View.GONE when they have nothing to show. They go back to View.VISIBLE when they do. The visibility has to be set on every bind, in both directions, because a view hidden for one item may be recycled for another that needs it. Clearing the image with a blank resource would also remove the stale icon, but the row would still reserve space for it, and there is no blank drawable among the resources this code uses. Hiding is simpler and gives the title the room.

For the price, an empty text means description is null or has zero length. I check that with length() so no new import is needed. The icon handling stays inside the newStyle branch, because the old style never set icons and I don't want to change how its rows look. The existing lookup and the comparison of resId against 0 stay as they are, and the comment above them has to say the view is now hidden instead of left unchanged.

For example, a row first bound to an item whose iconKey maps to a drawable is later recycled for an item whose iconKey is missing from iconResources. Now it still shows the first icon; afterwards the ImageView is GONE. An item whose description is "" now shows an empty price line; afterwards the price TextView is GONE, and the next item with a price text shows it again. A test should bind the same convertView twice, with and without icon and price, and check the visibility after each bind.

@@ -81,16 +81,26 @@
 		}
 		holder.title.setText(Html.fromHtml(description));
 		holder.price.setText(item.description);
+		// An item without a price text collapses the price field; the visibility is set on every
+		// bind because the view may be recycled from a row that hid or showed it.
+		boolean hasPrice = (item.description != null) && (item.description.length() > 0);
+		holder.price.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
 		//
 		if (activity.newStyle)
 		{
-			// An icon is set only when iconResources maps the item's iconKey to a non-zero ID;
-			// otherwise the image view is left unchanged.
+			// An icon is shown only when iconResources maps the item's iconKey to a non-zero ID;
+			// otherwise the image view is hidden, so a recycled row does not keep another item's
+			// icon.
 			Integer resId = 0;
 			if ((activity.iconResources != null) && (activity.iconResources.containsKey(item.iconKey)))
 				resId = activity.iconResources.get(item.iconKey);
 			if (resId != 0)
+			{
 				holder.image.setImageResource(resId);
+				holder.image.setVisibility(View.VISIBLE);
+			}
+			else
+				holder.image.setVisibility(View.GONE);
 			Integer id = DrawableResources.item_bg1;
 			if (item.itemId.equals("action")) id = DrawableResources.item_bg3;
 			if (item.itemId.equals("personal")) id = DrawableResources.item_bg3;
